CommandParser.MetroFactory builds several unrelated objects from three untyped providers. When one of them is bound to the wrong type, invoke fails with an exception that mentions only types. It gives neither the classId being built nor the provider at fault, and the same type is expected in different positions for different ids, so the wrong binding is hard to find.

The failure should state the classId, the provider field, the required type and what was provided instead, for every supported id, including when a provider returns null. Correctly bound factories, the exception types and the order in which providers are invoked must stay as they are.

MetroFactory takes three Provider<*> fields named after the parser's dependencies, and classId decides what they really hold. Each branch of invoke calls a provider and casts the result with a plain `as`. Because the fields are star-projected, the compiler cannot check a binding, so these casts are the only place where a mistake surfaces. When one of them fails, the runtime's ClassCastException talks about the type it found and the type it wanted, and about nothing that belongs to this factory.

That would be tolerable if the expected type pointed to one field of one branch, but it does not. CoroutineDispatchers is expected from appPreferencesStore for id 12, from featureFlagService for id 2 and from stringProvider for id 19. The field names do not help a reader either, because only id 0 uses them for what they say. A stack trace leads to a line in invoke at best, and the reader still has to work back from there to the id and the field.

The factory type is also passed around as a plain CommandParser.MetroFactory. The composer's media panel code takes two of them side by side, commandParserFactory and commandParserFactory2, and the logged-in presenter's factory takes one under the name permissionsPresenterFactory. Nothing in those signatures says which classId is meant, so the exception should carry that number itself.

I want one private helper, resolve, that invokes a provider, checks the value against a reified type and returns it typed. If the check fails, the helper throws with a message built from classId, the field name, the required class and the class that was provided. Every branch then asks for its three values through this helper. The required type stays written next to the value it describes, as it is with the casts today, so a branch still reads as a short list of what it needs.

Making the providers properly typed would be the stronger fix in principle, but one class serves five unrelated products, and existing code depends on it as a single type with three Provider<*> fields. Splitting it would change every place that constructs or receives it. Checking the types in the constructor is not a good option either. It would have to invoke the providers early, whereas invoke is documented to call them anew each time, and an early call could create objects nobody has asked for yet.

Another option is to leave the casts alone and wrap the whole `when` in a catch for ClassCastException. I reject it because that catch would also take in a ClassCastException thrown inside one of the constructors or inside a provider, and it would blame this factory for it. It could not tell which of the three fields failed either. With the check in resolve, an exception raised by a provider itself passes through untouched, and only a value that this factory rejects gets the new message.

Take classId 2 with its second provider wrongly returning a File. Today appPreferencesStore yields the OkHttpClient, and then the cast of featureFlagService to CoroutineDispatchers throws a ClassCastException that mentions neither the id nor the field. With resolve, the exception is still a ClassCastException and is thrown at the same point, before stringProvider is invoked. Its message now starts with "CommandParser.MetroFactory classId 2: featureFlagService must provide", followed by the full class name of CoroutineDispatchers, then "but provided" and the class name of the File.

Null needs separate care. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, and I want to keep that distinction for any code that relies on it. So resolve throws a NullPointerException for a null value, with the same opening text and "but provided null" at the end. For id 19 with a null scope, for example, the message names classId 19 and featureFlagService. The type test itself accepts subclasses and implementations just as the cast does, so every value that is accepted today is still accepted.

The order of work inside a branch does not move: the first provider is invoked and checked, then the second, then the third, and only then does the constructor run. An id without a branch still reaches error() and throws IllegalStateException without touching any provider. The opening file comment and the KDoc of invoke should describe the new message, and the remark on id 0 should speak of types instead of casts, since the branches no longer contain any.

Tests should build the factory with simple lambdas or stub providers and pin a few things. For each of the five ids, a wrong value in each position should give a ClassCastException whose message contains the id, the right field name and both class names. This matters because the field name is passed as a string beside the provider, and a mix-up between the two would otherwise go unnoticed. One null case should pin the NullPointerException, a correct binding should still return the expected object, and id 13 should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Declares the slash command parser's constructor and a shared factory that builds one of several
  * unrelated objects from three providers, chosen by a numeric classId. The provider fields keep
- * the parser's names, but each branch casts them to whatever it needs, such as an HTTP client,
- * dispatchers or a session store. A provider bound to the wrong type fails with ClassCastException
- * only when invoke runs.
+ * the parser's names, but each branch resolves them to whatever type it needs, such as an HTTP
+ * client, dispatchers or a session store. A provider bound to the wrong type fails with
+ * ClassCastException only when invoke runs; the message names the classId, the field, the required
+ * type and the provided one.
  */
 package io.element.android.libraries.slashcommands.impl
 
@@ -43,51 +44,65 @@
         val classId: Int,
     ) : Factory<Any> {
         /**
+         * Invokes [provider] and returns its value as [T]. [fieldName] is the property that holds
+         * [provider]; the message needs it because the same type is expected from different fields
+         * for different ids. A null value throws NullPointerException and a value of another type
+         * throws ClassCastException, as a plain cast would.
+         */
+        private inline fun <reified T : Any> resolve(provider: Provider<*>, fieldName: String): T {
+            val value = provider()
+            if (value is T) return value
+            val expectation = "CommandParser.MetroFactory classId $classId: $fieldName must provide ${T::class.java.name}"
+            if (value == null) throw NullPointerException("$expectation but provided null")
+            throw ClassCastException("$expectation but provided ${value.javaClass.name}")
+        }
+
+        /**
          * Each call invokes the three providers again and returns a new object. Ids without a
-         * branch throw.
+         * branch throw, and so does a provider whose value is not of the type the branch needs.
          */
         override fun invoke(): Any {
             // Each branch passes the first, second and third provider's value as the first, second
             // and third constructor argument. An id without a branch, such as 1 or 13, reaches
             // error(), which throws IllegalStateException.
             return when (classId) {
-                // Id 0 builds the parser itself; it is the only branch whose casts match the field
+                // Id 0 builds the parser itself; it is the only branch whose types match the field
                 // names.
                 0 -> {
-                    val store = appPreferencesStore() as DefaultAppPreferencesStore
-                    val service = featureFlagService() as DefaultFeatureFlagService
-                    val provider = stringProvider() as AndroidStringProvider
+                    val store = resolve<DefaultAppPreferencesStore>(appPreferencesStore, "appPreferencesStore")
+                    val service = resolve<DefaultFeatureFlagService>(featureFlagService, "featureFlagService")
+                    val provider = resolve<AndroidStringProvider>(stringProvider, "stringProvider")
                     CommandParser(store, service, provider)
                 }
                 // Id 2 builds a GIF sender from an HTTP client, dispatchers and a cache folder.
                 2 -> {
-                    val client = appPreferencesStore() as OkHttpClient
-                    val dispatchers = featureFlagService() as CoroutineDispatchers
-                    val cacheDir = stringProvider() as File
+                    val client = resolve<OkHttpClient>(appPreferencesStore, "appPreferencesStore")
+                    val dispatchers = resolve<CoroutineDispatchers>(featureFlagService, "featureFlagService")
+                    val cacheDir = resolve<File>(stringProvider, "stringProvider")
                     GifSender(client, dispatchers, cacheDir)
                 }
                 // The gallery's media item factory of a room's media timeline.
                 12 -> {
-                    val dispatchers = appPreferencesStore() as CoroutineDispatchers
-                    val virtualItemFactory = featureFlagService() as VirtualItemFactory
-                    val eventItemFactory = stringProvider() as EventItemFactory
+                    val dispatchers = resolve<CoroutineDispatchers>(appPreferencesStore, "appPreferencesStore")
+                    val virtualItemFactory = resolve<VirtualItemFactory>(featureFlagService, "featureFlagService")
+                    val eventItemFactory = resolve<EventItemFactory>(stringProvider, "stringProvider")
                     TimelineMediaItemsFactory(dispatchers, virtualItemFactory, eventItemFactory)
                 }
                 // Id 14 builds the pusher subscriber from build metadata, the push client secret
                 // and the per-user push store factory.
                 14 -> {
-                    val meta = appPreferencesStore() as BuildMeta
-                    val secret = featureFlagService() as DefaultPushClientSecret
-                    val factory = stringProvider() as DefaultUserPushStoreFactory
+                    val meta = resolve<BuildMeta>(appPreferencesStore, "appPreferencesStore")
+                    val secret = resolve<DefaultPushClientSecret>(featureFlagService, "featureFlagService")
+                    val factory = resolve<DefaultUserPushStoreFactory>(stringProvider, "stringProvider")
                     DefaultPusherSubscriber(meta, secret, factory)
                 }
                 // Id 19 builds the session observer; the scope comes from the second provider and
                 // the dispatchers from the third, matching DefaultSessionObserver's constructor
                 // order.
                 19 -> {
-                    val store = appPreferencesStore() as DatabaseSessionStore
-                    val scope = featureFlagService() as CoroutineScope
-                    val dispatchers = stringProvider() as CoroutineDispatchers
+                    val store = resolve<DatabaseSessionStore>(appPreferencesStore, "appPreferencesStore")
+                    val scope = resolve<CoroutineScope>(featureFlagService, "featureFlagService")
+                    val dispatchers = resolve<CoroutineDispatchers>(stringProvider, "stringProvider")
                     DefaultSessionObserver(store, scope, dispatchers)
                 }
                 else -> error("Unknown CommandParser.MetroFactory classId: $classId")
